The planet page tests only ever move in one direction. D-pad left, a fling to the left and the menu's next are exercised, but a user can also press D-pad right or fling to the right. Nothing checks that those go to the previous or next page and wrap between the Ascendant and the Sun. Nothing checks that a page opened directly on a planet stays where it was moved to. Nothing walks the whole ring of twelve pages to confirm the counting. I want the tests to cover both directions and the full loop, so that a regression in either way of turning pages is caught.

The first planet test reaches Planet_Info_activity from Main_activity's menu and starts on page 0, the Sun. It presses D-pad left once and lands on page 11, then uses the menu's next to come back to 0. It then flings from x 300 to x 40 and lands on page 1, the Moon. Every move it makes goes either left on the D-pad or forward through the flipper's order. The opposite gestures are never exercised: D-pad right, and a fling from left to right.

The planet pages accept both kinds of input, and the D-pad left handling in onKeyDown strongly suggests a matching right key. A fling to the left means "next", so a fling to the right probably means "previous". These mirror paths are exactly where an off-by-one or a missing wrap tends to hide. A wrong modulo might only show up when going backwards from 0, or forwards from 11. Today that code can break without any test failing.

The current D-pad press builds its KeyEvent inline: info.onKeyDown with a new KeyEvent for ACTION_DOWN and the key code. Once several presses appear in a row, each repeated line hides which key the step is about. I will add a small helper next to Fling, called Press, that takes the activity and a key code and sends the same down event. I will switch the one existing inline call to use it. The behaviour of that call does not change, because the helper sends an identical event.

The Fling helper already takes fromX and toX. A right fling is simply Fling(info, 40, 300), the same distance and timing as the existing left fling, reversed. I do not need another helper or a direction flag. Its comment will say that swapping the two x values gives the right fling, so a reader does not look for a second helper.

The first new test starts from Main_activity's menu like the original and checks the mirror moves. D-pad right from the Sun goes to page 1. There the Moon's title reads "Moon" and its previous label reads "Sun". That previous label follows the same naming as sun_previous and asc_next, so moon_previous is probably the right id. D-pad left then brings the flipper back to 0. A right fling from 0 has to wrap to 11, where the Ascendant's title should read "Ascendant". That is the same text the Sun's previous label already shows. D-pad right from 11 wraps forward to 0. A final left fling lands on 1, so a fling also works right after a D-pad press without any idle between them.

A single step across the boundary does not prove the counting is right everywhere. A second test therefore walks the whole ring. It first asserts that the flipper really has twelve children, which the existing comment states as "twelve pages, 0 to 11". Then it presses D-pad right twelve times and checks step % 12 after each press. At step 1 that expects 1, at step 11 it expects 11, and at step 12 it expects 0. Next it presses D-pad left twelve times and checks (12 - step) % 12. Step 1 expects 11, step 11 expects 1, and step 12 expects 0 again. Finally it clicks the menu's next twelve times with the same expectation as going right. After all of that the activity must not be finishing. That guards against the menu ids getting mixed up, with MENU_NEXT landing on exit.

I will put the page count in a constant beside MENU_NEXT and MENU_EXIT, called PAGES, with the value 12. That keeps the loops and the child count assertion in agreement. I will keep it private like the menu ids, since it is only a test-side expectation.

The Mercury test starts Planet_Info_activity directly with "planet" set to 2 and only looks at the Mercury text. If the page opens on child 2, it is a good place to check navigation away from a start other than the Sun. D-pad left must give 1 and show "Moon". Two presses right must give 3, which shows the start page does not snap back after a move. I keep its existing speed and distance assertions as they are, and add the new checks after them.

The row tap test opens the pages on the Moon. I will add one D-pad left there and expect page 0 with sun_title "Sun". This shows that entering from a row tap leaves the flipper in the same working state as entering from the menu.

To back up the Mercury assumption, a last test starts the activity once for each "planet" value from 0 to 11. It uses the same chart extras as the Mercury test and checks that the displayed child equals the planet index. The row tap leading to child 1 for the Moon, and Ascendant at page 11 in the wrap-around labels, both fit with the page order following the planet index, but the loop makes this explicit. If some index maps to another page, the failure message names it through the expected and actual children.

I considered starting the right-turn test directly on page 11 with "planet" set to 11 instead of going through Main_activity. Going through the menu matches the file's stated aim, that calls follow a user's steps. Direct starts are already the pattern for the Mercury case, so I use them only where the start page itself is what is tested.

Edge cases mostly concern the wrap points and the lack of idling. Fling reads the clock itself and does not idle, so each flip has to happen synchronously on dispatch. The existing left fling already relies on that, and the right fling relies on it in the same way. The twelve-step loops cross the wrap point in each direction, so 11 to 0 is covered going right and 0 to 11 going left.

No existing assertion is loosened or removed. The first test's behaviour is unchanged apart from going through Press. The class header comment will mention that the pages are turned in both directions, so it stays accurate about what the file covers. No new imports are needed, because KeyEvent, Intent, ViewFlipper and RuntimeEnvironment are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that reach the app's pages from Main_activity the way a user does. Menu items,
  * taps and flings lead to Planet_Info_activity, the search dialogs and NameList_activity,
- * Preferences_activity and FreeDisplay_activity. AppRun's Start, Follow and Return carry each step
+ * Preferences_activity and FreeDisplay_activity. The planet pages are turned in both directions,
+ * with the D-pad, flings and the menu, across the wrap between the Ascendant and the Sun.
+ * AppRun's Start, Follow and Return carry each step
  * from one activity to the next, so the calls in a test keep the order of a user's steps. Some
  * expected values are recomputed from the same intent extras and ZodiaCompute that the page used,
  * not copied as fixed figures.
@@ -47,7 +49,8 @@
 
 	/**
 	 * Unlike the Fling in MainActivityTest, this one reads the clock itself and does not idle, so
-	 * the caller asserts right after the three touch events.
+	 * the caller asserts right after the three touch events. A fromX greater than toX flings to the
+	 * left; swapping the two values flings to the right over the same distance.
 	 */
 	private static void Fling(android.app.Activity activity, float fromX, float toX) {
 		long now = SystemClock.uptimeMillis();
@@ -56,6 +59,14 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
+	/**
+	 * Presses one D-pad key on the planet pages, so that each step of a walk through the pages is
+	 * a single call.
+	 */
+	private static void Press(Planet_Info_activity info, int keyCode) {
+		info.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void PlanetPagesShowEachPointAndWrapAround() {
 		Main_activity main = Start(Main_activity.class, null);
@@ -73,7 +84,7 @@
 				&& (sun.contains(" aspects in the chart, ") || sun.contains("No aspect.")));
 
 		// D-pad left from the Sun wraps to the Ascendant, the menu's next wraps back
-		info.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		Press(info, KeyEvent.KEYCODE_DPAD_LEFT);
 		// There are twelve pages, 0 to 11, so left from page 0 wraps to page 11, whose next label
 		// names the Sun.
 		assertEquals(11, pages.getDisplayedChild());
@@ -108,6 +119,36 @@
 	}
 
 	@Test
+	public void PlanetPagesTurnRightAndBackAcrossTheWrap() {
+		Main_activity main = Start(Main_activity.class, null);
+		shadowOf(main).clickMenuItem(R.id.menu_planet_info);
+		Planet_Info_activity info = Follow(main, Planet_Info_activity.class);
+		ViewFlipper pages = info.findViewById(R.id.flipper_planet);
+		assertEquals(0, pages.getDisplayedChild());
+
+		// D-pad right from the Sun shows the Moon, whose previous label names the Sun
+		Press(info, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, pages.getDisplayedChild());
+		assertEquals("Moon", Text(info, R.id.moon_title));
+		assertEquals("Sun", Text(info, R.id.moon_previous));
+		// and D-pad left takes it back to the Sun
+		Press(info, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, pages.getDisplayedChild());
+
+		// A fling to the right mirrors the fling to the left of the first test. From the Sun it
+		// wraps back to page 11, the Ascendant.
+		Fling(info, 40, 300);
+		assertEquals(11, pages.getDisplayedChild());
+		assertEquals("Ascendant", Text(info, R.id.asc_title));
+		// D-pad right from the last page wraps forward to the Sun again
+		Press(info, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(0, pages.getDisplayedChild());
+		// and a fling to the left right after still shows the Moon
+		Fling(info, 300, 40);
+		assertEquals(1, pages.getDisplayedChild());
+	}
+
+	@Test
 	public void MercuryShowsARetrogradeSpeedAndItsDistanceFromTheSunAcrossAries() {
 		// 24 March 1999 at noon UT: the Sun at 3 Aries, Mercury retrograde at 354 Pisces
 		Intent chart = new Intent().putExtra("planet", 2).putExtra("day", 24).putExtra("month", 3).putExtra("year", 1999)
@@ -122,11 +163,50 @@
 		// Mercury near 354 and the Sun near 3 are about 9 degrees apart across 0, not 351, so the
 		// distance must be measured the short way round.
 		assertTrue(mercury, mercury.contains("\nDistance from the Sun: 8\u00B049'\n"));
+
+		// Opened on Mercury, the pages turn from page 2 and do not snap back to it after a move
+		ViewFlipper pages = info.findViewById(R.id.flipper_planet);
+		assertEquals(2, pages.getDisplayedChild());
+		Press(info, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, pages.getDisplayedChild());
+		assertEquals("Moon", Text(info, R.id.moon_title));
+		Press(info, KeyEvent.KEYCODE_DPAD_RIGHT);
+		Press(info, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(3, pages.getDisplayedChild());
 	}
 
 	// Planet_Info_activity's menu ids: Menu.FIRST + 1 and + 2
 	private static final int MENU_NEXT = 2;
 	private static final int MENU_EXIT = 3;
+	// The planet pages, 0 for the Sun to 11 for the Ascendant
+	private static final int PAGES = 12;
+
+	@Test
+	public void TwelveStepsEitherWayComeBackToTheSun() {
+		Main_activity main = Start(Main_activity.class, null);
+		shadowOf(main).clickMenuItem(R.id.menu_planet_info);
+		Planet_Info_activity info = Follow(main, Planet_Info_activity.class);
+		ViewFlipper pages = info.findViewById(R.id.flipper_planet);
+		assertEquals(PAGES, pages.getChildCount());
+		assertEquals(0, pages.getDisplayedChild());
+
+		// Each D-pad right moves one page on, and the twelfth wraps from 11 to 0
+		for (int step = 1; step <= PAGES; step++) {
+			Press(info, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals(step % PAGES, pages.getDisplayedChild());
+		}
+		// Each D-pad left moves one page back, the first one wrapping from 0 to 11
+		for (int step = 1; step <= PAGES; step++) {
+			Press(info, KeyEvent.KEYCODE_DPAD_LEFT);
+			assertEquals((PAGES - step) % PAGES, pages.getDisplayedChild());
+		}
+		// The menu's next counts the same way as D-pad right and never exits
+		for (int step = 1; step <= PAGES; step++) {
+			shadowOf(info).clickMenuItem(MENU_NEXT);
+			assertEquals(step % PAGES, pages.getDisplayedChild());
+		}
+		assertFalse(info.isFinishing());
+	}
 
 	@Test
 	public void ATapOnAPlanetRowOpensThatPage() {
@@ -144,6 +224,21 @@
 		// Tapping the Moon row opens the planet pages on child 1, the Moon.
 		assertEquals(1, ((ViewFlipper) info.findViewById(R.id.flipper_planet)).getDisplayedChild());
 		assertEquals("Moon", Text(info, R.id.moon_title));
+		// Entered from a row, the pages turn as they do from the menu
+		Press(info, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, ((ViewFlipper) info.findViewById(R.id.flipper_planet)).getDisplayedChild());
+		assertEquals("Sun", Text(info, R.id.sun_title));
+	}
+
+	@Test
+	public void EachPlanetExtraOpensItsOwnPage() {
+		// The same chart as the Mercury test, opened once on each of the twelve points
+		for (int planet = 0; planet < PAGES; planet++) {
+			Intent chart = new Intent().putExtra("planet", planet).putExtra("day", 24).putExtra("month", 3).putExtra("year", 1999)
+					.putExtra("time", 12f).putExtra("latitude", 48.85).putExtra("longitude", 2.35);
+			Planet_Info_activity info = Start(Planet_Info_activity.class, chart.setClass(RuntimeEnvironment.getApplication(), Planet_Info_activity.class));
+			assertEquals(planet, ((ViewFlipper) info.findViewById(R.id.flipper_planet)).getDisplayedChild());
+		}
 	}
 
 	@Test
